The device name helper always prefers the name the user typed into system settings and only falls back to the manufacturer and model when none is set. Code that reports device details, for example debug reports, sometimes needs the hardware name rather than a personal label such as "Living room tablet" or one containing someone's own name. Today it has no way to ask for that. Callers should be able to choose to skip the user-set name and always get the manufacturer-plus-model form. Existing calls must keep today's behaviour.

Right now getDeviceName(Context) does two things in a fixed order. It calls readSystemDeviceName, which on API 25 and above reads Settings.Global.DEVICE_NAME and then the System "device_name" key. If that yields a non-empty string, the string is returned as is. Only when it is empty does getDeviceName call buildManufacturerModelName, which capitalises the manufacturer and joins it with the model unless the model already starts with the manufacturer.

The gap is that the order is not a choice the caller can make. A user-set name is free text. It often reads "Someone's phone" or names a room. For a debug or diagnostic report, that label says little about the hardware, and it may carry personal information that does not belong in a report. A caller that wants the hardware name cannot get it through this class. buildManufacturerModelName is private, so the only way around it is to copy its prefix and capitalisation logic elsewhere.

I want an option on the public method rather than a new name-building entry point. The cleanest shape is a second getDeviceName that takes a boolean includeUserSetName. The existing one-argument method delegates to it with true, so DebugDeviceReporter's call, getDeviceName(immutable.context()), compiles and returns exactly what it returns today. With false, the settings lookup is skipped entirely and the result comes straight from buildManufacturerModelName.

I considered making buildManufacturerModelName public instead. It would work, but it exposes a method whose name describes how it works rather than what the caller wants. It also splits "the device name" across two public methods with overlapping meaning. A flag on getDeviceName keeps a single place to ask for a device name and makes the difference between the two results explicit at the call site. I also considered an enum of naming strategies. With only two behaviours, that is heavier than a boolean warrants.

Some edge cases. With includeUserSetName false, the context is never touched, so a null context is fine and the result does not depend on it. With true and a null context, readSystemDeviceName already returns EMPTY early, so the fallback runs, the same as today. With false and an empty Build.MODEL, buildManufacturerModelName returns EMPTY, which the caller already has to handle on the true path whenever no name is set. Settings exceptions are only possible on the true path, and they are still caught and logged inside readSystemDeviceName.

Here are two examples. Suppose MANUFACTURER is "acme", MODEL is "X1", and the user has set "Living room tablet". Today, and with getDeviceName(context, true), the result is "Living room tablet". With false, it is "Acme X1". Now suppose MODEL is "Acme X1" and there is no user-set name. Both the old and new paths return "Acme X1" unchanged, because the lower-cased model starts with the lower-cased manufacturer.

Some comments have to follow. The class header says getDeviceName takes the user-set name first. That stays true for the default but now needs the exception for callers that opt out. The Javadoc on the one-argument method should say it is the true case. The new overload gets its own Javadoc with the concrete example. The comment inside readSystemDeviceName says an empty result makes getDeviceName fall back to the Build fields. That is still accurate, but it should add that the method is only consulted when the caller allows the user-set name, so nobody assumes the settings are always read.

A test should pin down several things. The one-argument form and the true form give the same result with and without a user-set name. The false form returns the manufacturer-plus-model string even when a settings name exists. The false form with a null context returns the Build-based name without throwing. A case where MODEL already carries the manufacturer prefix should come back unchanged on the false path too.

@@ -3,7 +3,9 @@
  * the current locale, raw display size and a root check on two su paths. Failures are logged and
  * turned into neutral values (empty string, zero, false or the default locale) rather than thrown,
  * so callers can use the results directly. getDeviceName takes the user-set name from system
- * settings first and builds a manufacturer-plus-model name only when none is set.
+ * settings first and builds a manufacturer-plus-model name only when none is set. Callers that do
+ * not want a user-chosen label can ask getDeviceName to skip the settings and always use the
+ * manufacturer-plus-model name.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -91,12 +93,26 @@
     /**
      * Example: with no user-set name, MANUFACTURER "acme" and MODEL "X1" give "Acme X1". MODEL
      * "Acme X1" already starts with the manufacturer case-insensitively, so it is returned
-     * unchanged.
+     * unchanged. Same as getDeviceName(context, true).
      */
     public static String getDeviceName(Context context) {
-        String systemName = readSystemDeviceName(context);
-        if (!TextUtils.isEmpty(systemName)) {
-            return systemName;
+        return getDeviceName(context, true);
+    }
+
+    /**
+     * When includeUserSetName is true, the name the user set in system settings is preferred and
+     * the manufacturer-plus-model name is only used when none is set. When it is false, the
+     * settings are not read at all (context may then be null) and the name is always built from
+     * Build.MANUFACTURER and Build.MODEL. Example: with MANUFACTURER "acme", MODEL "X1" and a
+     * user-set name "Living room tablet", true gives "Living room tablet" and false gives
+     * "Acme X1".
+     */
+    public static String getDeviceName(Context context, boolean includeUserSetName) {
+        if (includeUserSetName) {
+            String systemName = readSystemDeviceName(context);
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
         }
         return buildManufacturerModelName();
     }
@@ -164,7 +180,8 @@
         }
         // On API 25+ Settings.Global.DEVICE_NAME is tried first, then the System "device_name"
         // key. If both are empty or the lookup throws, EMPTY is returned, which makes
-        // getDeviceName fall back to the Build fields.
+        // getDeviceName fall back to the Build fields. This is only consulted when the caller of
+        // getDeviceName allows the user-set name.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
